The circuit destination list can only show every destination at once. For circuits with many stops, users have to scroll through the whole list to find the one they want. The list should be able to narrow to destinations whose name contains typed text, ignoring case, and go back to the full list when the text is cleared.

While narrowed, the alternating row colours should still alternate down the visible rows. Tapping a row must open the destination that row shows. Callers that never narrow the list must see exactly today's behaviour.

Today the adapter keeps a reference to the list its creator passes in, `arrCircuit`, and uses it for everything. `getItemCount` returns `arrCircuit.size()`, and `onBindViewHolder` fetches `arrCircuit.get(position)` for both the text and the click extras. There is nothing between the caller's list and the rows, so the only way to show fewer destinations is for the activity to change its own list. That would lose the destinations it hides, and it would need a second copy to restore them.

The file header says the list is held directly so that the row count follows its current size. That property matters. The activity builds the adapter with `arrCircuitDestination` and probably fills or refreshes that list after construction, then notifies the adapter. So I cannot copy the list in the constructor and filter the copy. The first refresh after construction would be invisible.

I keep `arrCircuit` exactly as it is and add two pieces of state. The first is `filterQuery`, which is null when no filter is active. The second is `arrFiltered`, which holds the matching models. A private `getVisibleItems()` returns `arrCircuit` when `filterQuery` is null and `arrFiltered` otherwise. Both `getItemCount` and `onBindViewHolder` go through it.

With no filter, the adapter reads the caller's list directly, just as now. That includes any fine-grained notifications the activity may send, such as inserts or removals by position, so existing behaviour is untouched. I use null rather than an empty string as the "off" state so the check is explicit.

The public `filter(String)` trims its argument. Null or blank input clears the filter. Anything else is lower-cased with `Locale.getDefault()` and stored. The method then rebuilds the matches and calls `notifyDataSetChanged()`.

The rebuild in `applyFilter()` walks `arrCircuit` in order. It adds every model whose `getDestination_name()`, lower-cased with the same locale, contains the query. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. Names that are null never match. `setText` is already fed this value, so it is probably a String that may simply be absent for some rows. Because the walk follows `arrCircuit` order, the narrowed list keeps the original ordering.

The remaining gap is the caller changing its list while a filter is active. `arrFiltered` would then be stale. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` re-runs `applyFilter()`. When the activity calls `notifyDataSetChanged()` after reloading, the matches are recomputed before the RecyclerView lays out again. The RecyclerView only requests a layout in its own `onChanged`, and binding happens afterwards, so observer order does not matter.

`filter` itself also triggers this observer through its own `notifyDataSetChanged()`. That only repeats a cheap rebuild and cannot recurse, because `applyFilter` never notifies. I deliberately do not try to translate positional notifications such as `notifyItemInserted` while a filter is active. Those positions refer to the caller's list, not the narrowed one, and mapping them would be guesswork. The header comment states that only `notifyDataSetChanged()` refreshes the matches while filtering.

The colour logic keys off `position % 2`. Since `position` is now a position in the visible list, the stripes keep alternating down whatever is shown, starting with `whitestrok` at the top. I adjust the comment to say the positions are those among the rows shown.

The click listener captures the model fetched for that position when the row is bound. Fetching it from the visible list therefore makes a tap on a filtered row launch `CircuitDestinationComponentActivity` with that row's own `circuit_id` and `destination_id`. The connectivity check and network alert are unchanged.

Here is an example with a caller list of Ajmer, Pushkar and Jaipur. Today there are three rows: Ajmer at 0 in `whitestrok`, Pushkar at 1 in white, and Jaipur at 2 in `whitestrok`. A tap on position 1 opens Pushkar. After `filter("Pu")`, the stored query is "pu". Both "pushkar" and "jaipur" contain it, so `getItemCount` returns 2. Pushkar is at 0 in `whitestrok` and Jaipur is at 1 in white, and tapping position 1 opens Jaipur's ids rather than Pushkar's. Calling `filter("  ")` or `filter(null)` sets the query back to null. The count returns to `arrCircuit.size()`, which is 3, and the original layout comes back.

Tests should pin down several things. First, an adapter that is never filtered reports the caller's list size, and reflects additions to that list without any extra call. Second, matching ignores case and substring position. Third, blank and null queries restore the full list. Fourth, models with a null name are skipped only while filtering. Fifth, with a filter active, adding a matching model to the caller's list and calling `notifyDataSetChanged()` raises the count. Finally, the model bound at a filtered position is the matching one, which is what the click extras depend on.

The new code uses `ArrayList` for the matches and `Locale` for lower-casing, both of which need imports. The constructor signature stays the same, so the activity's `new CircuitDestinantionAdapter(CircuitDestinationActivity.this, arrCircuitDestination)` compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Lists a circuit's destinations by name in rows of alternating colour. A tap checks for a
  * connection; if there is one, it starts CircuitDestinationComponentActivity with the row's
  * circuit id and destination id, and otherwise it shows the network alert. The list passed in is
- * held directly, so the row count follows its current size.
+ * held directly, so with no filter the row count follows its current size. filter() narrows the
+ * rows to destinations whose name contains the query, ignoring case, and a blank query shows all
+ * rows again. While a filter is active the matches are rebuilt whenever notifyDataSetChanged()
+ * is called, so callers should report changes to the list that way while filtering.
  */
 package com.wellalia.darshan.Adapter;
 
@@ -21,15 +24,28 @@
 import com.wellalia.darshan.Utilities.Common;
 import com.wellalia.darshan.Utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircuitDestinantionAdapter extends RecyclerView.Adapter<CircuitDestinantionAdapter.MyViewHolder> {
     private Context context;
     private List<CircuitDestinationModel> arrCircuit;
+    // Matches for the current query; only used while filterQuery is not null.
+    private List<CircuitDestinationModel> arrFiltered = new ArrayList<>();
+    // Lower-cased query, or null when every destination is shown.
+    private String filterQuery = null;
 
     public CircuitDestinantionAdapter(Context context, List<CircuitDestinationModel> arrSite) {
         this.context = context;
         this.arrCircuit = arrSite;
+        // Rebuild the matches when the caller reports a reload, so a filter stays current.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -43,14 +59,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Utilities.showLog("Size=" + position);
-        // Even positions get whitestrok and odd ones white. Setting the colour in both branches
+        // Even positions among the rows shown get whitestrok and odd ones white, so the stripes
+        // keep alternating while filtered. Setting the colour in both branches
         // matters because a recycled row would otherwise keep the colour of its previous position.
         if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.whitestrok));
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        final CircuitDestinationModel circuitDestinationModel = arrCircuit.get(position);
+        final CircuitDestinationModel circuitDestinationModel = getVisibleItems().get(position);
 
 
         holder.tvCircuitName.setText(circuitDestinationModel.getDestination_name());
@@ -75,7 +92,34 @@
 
     @Override
     public int getItemCount() {
-        return arrCircuit.size();
+        return getVisibleItems().size();
+    }
+
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        arrFiltered.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (CircuitDestinationModel model : arrCircuit) {
+            String name = model.getDestination_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                arrFiltered.add(model);
+            }
+        }
+    }
+
+    private List<CircuitDestinationModel> getVisibleItems() {
+        return filterQuery == null ? arrCircuit : arrFiltered;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
